On the explore screen, an exception that escapes any one load, such as live classes or top teachers, goes unhandled and brings down the whole app. A failed load should leave the app running and be observable by the screen, so it can tell the user.

The class imports viewModelScope and launch, but no CoroutineExceptionHandler. The loads that feed streams such as getTopTeacherLiveData and getLiveClassesData therefore probably run with no handler in their context. The streams carry ResourceState, so the repositories probably turn expected failures into a state themselves. Anything they let through has no such route: launch passes it to the thread's uncaught exception handler, which on Android ends the process. ExploreV2Fragment starts many loads, from getActiveMenu to getCategories, so one failing section can take all the others down.

I want one rule for every load, not a try/catch repeated in each getter. If the class has its own private viewModelScope, every unqualified use of that name inside it resolves to the member, because members win over extensions. The lifecycle extension stays reachable through an import alias, and the member adds a CoroutineExceptionHandler to it. Adding a handler leaves the scope's job in place, so loads are still cancelled together with the ViewModel. I make the member a getter so that constructing the ViewModel does not touch the main dispatcher earlier than necessary. Posting an error state into each stream would be the alternative, but it needs a target per load and a decision on how ResourceState represents a raw exception.

Suppose the live class load throws IOException("timeout"). Today the exception reaches the uncaught handler and the app dies. With the handler, loadError receives that IOException, getLiveClassesData gets no value from that load, and the other loads carry on. If a load is cancelled because the ViewModel is cleared, the CancellationException never reaches the handler, so loadError stays unchanged.

There are costs. Every Throwable is caught, so a programming mistake also becomes a value instead of a crash, and ExploreV2Fragment has to observe loadError before the user sees anything. LiveData also keeps its last value, so a new observer receives the latest failure again. A test should make one repository throw and check that loadError holds the same exception while another load still delivers, and that cancellation posts nothing.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewModelScope as baseViewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import topica.edumall.edu.vn.data.entities.TopTeacherEntity
 import topica.edumall.edu.vn.data.entities.baseEntities.Event
 import topica.edumall.edu.vn.data.entities.baseEntities.ResourceState
@@ -36,6 +38,21 @@
     private val getCategoriesLiveData = MutableLiveData<ResourceState<CategoriesEntity>>()
     private val getTopTeacherLiveData = MutableLiveData<ResourceState<TopTeacherEntity>>()
     private val getLiveClassesData = MutableLiveData<ResourceState<LiveClassQueryResponse>>()
+    private val loadErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Receives the exception of any load that fails by throwing. The stream of that load gets no
+     * value, and the other loads go on.
+     */
+    val loadError: LiveData<Throwable> get() = loadErrorLiveData
+
+    private val loadErrorHandler = CoroutineExceptionHandler { _, error ->
+        loadErrorLiveData.postValue(error)
+    }
+
+    // Hides the lifecycle extension of the same name, so that every launch in this class reports
+    // an uncaught exception to loadError instead of crashing the app.
+    private val viewModelScope get() = baseViewModelScope + loadErrorHandler
 
     /**
      * Returns the same MutableLiveData that getCourse posts into, typed as mutable, so callers can
